The refuel tab tests check that the navigation sheet opens and lists only the cancel entry, because no map app is installed. Nothing checks what that entry does. If cancel stopped dismissing the sheet, or if dismissing it left the station row unable to open the sheet again, every test would still pass. I want a test that taps cancel, expects the sheet to close, and then expects a second tap on the same station's navigation button to open a fresh sheet. The file's header should describe the case too.

The navigation test logs in and opens the refuel tab. It lays out the first row of the station list and clicks its tv_icr_daohang view. It then takes the sheet from ShadowDialog.getLatestDialog(). It asserts that the sheet is showing and that the depth-first joined texts of its decor view are exactly "取消". The assertions stop there. The sheet's main purpose in a test environment with no map apps is to be dismissed, and no test checks that.

The gap is in behaviour the test already sets up. If the cancel entry lost its listener, the sheet would stay up and the user would be stuck behind it. If the row's navigation button opened the sheet only once, for example through a dialog field kept after dismissal, users could not navigate a second time. Both failures would pass every check the file has today.

I want a second test in the same style as the others. It logs in with a fresh number, as each existing test that logs in does (13800000011 to 13800000013, so the new one takes 13800000014). It opens the sheet, clicks the view whose text is "取消", and asserts that the sheet is no longer showing. It then taps the navigation button again and asserts that the latest dialog shows and again holds only "取消". Two tests now open the sheet, so I move the row lookup, the click and the getLatestDialog call into one private helper that takes the tab. The existing test then reads as login, sheet, assertions. Its assertions and its comment about Robolectric having no map apps stay word for word.

To click cancel I need the view, not only its text. The texts helper only returns strings, so I add a sibling helper that walks the tree the same way. A TextView is a leaf: it returns the view itself if its text equals the wanted string, and null otherwise. A ViewGroup returns the first non-null result among its children. Today the only text in the sheet is "取消", so the search finds exactly the view that texts reports. If the sheet someday held a map option before cancel, the helper would still find cancel by text and not by position. I chose matching on text over a resource id because the sheet's layout ids are probably internal to the dialog code, and the test already pins the sheet by its text. The new test asserts the found view is not null before clicking it, so a missing entry fails with an assertion and not a NullPointerException.

The second tap needs care. The file's own comment says a click guard in StringMyUtils keeps a static lastClickTime, and forgetThePicks sets it back to 0. Two clicks a few milliseconds apart in a test could probably be held back by that guard if the navigation button uses it, and the test would then fail for reasons unrelated to the sheet. Before the second tap I call forgetThePicks(). That also resets the grade and gun picks to -1, which this test does not use, so it costs nothing. It is the same reset the @Before method already performs.

Take one run through the new test. After login and refuelTab, rows waits for 10 items and the first tap yields a showing sheet whose texts are "取消". The helper returns the TextView holding "取消", and clicking it should make sheet.isShowing() false. Dialog.dismiss runs synchronously on the main looper, so no idling is needed. The second helper call finds the list still at 10 rows, and rows returns at once. The click then yields a new latest dialog, which must be showing and read "取消". Under the present code none of these clicks happen, so a cancel entry that does nothing goes unnoticed. Under the new code it fails at assertFalse.

The file's other tests use assertEquals and assertTrue only, so the new test needs static imports for assertFalse and assertNotNull. The header comment lists what the tests cover and ends with "the navigation sheet". I extend it to say the sheet's cancel entry is covered too, so the comment stays true.

Nothing used by other test classes changes. forgetThePicks, refuelTab, rows and row keep their signatures and behaviour, so CheersChangeActivityTest still calls them as before. The new helpers are private.

@@ -4,7 +4,8 @@
  * property, waits until the app has saved a longitude, and switches to the tab. rows() waits until
  * a list holds a given count, and row() lays the list out so that a row can be clicked or read.
  * The tests cover the logged-out prompt, the distance-sorted station list, the grade filter,
- * refresh and load-more, and the navigation sheet.
+ * refresh and load-more, and the navigation sheet, including that its cancel entry closes it and
+ * that the sheet opens again afterwards.
  */
 package com.bravalor.aggregation.cheer;
 
@@ -38,6 +39,8 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,13 +185,34 @@
     @Test
     public void navigationOffersOnlyInstalledMapApps() throws Exception {
         loggedIn("13800000013");
-        Cheers tab = refuelTab();
-        row(rows(tab.getView(), R.id.rcv_c, 10), 0).findViewById(R.id.tv_icr_daohang).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = navigationSheet(refuelTab());
         assertTrue(sheet.isShowing());
         // Only the cancel text is found, so the sheet offers no map app; Robolectric has none
         // installed.
         assertEquals("取消", texts(sheet.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void cancelClosesTheNavigationSheetAndItOpensAgain() throws Exception {
+        loggedIn("13800000014");
+        Cheers tab = refuelTab();
+        Dialog sheet = navigationSheet(tab);
+        View cancel = withText(sheet.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(sheet.isShowing());
+        // The click guard may hold back a second tap this soon, so it is reset before the row's
+        // navigation entry is tapped again; a fresh sheet must then show.
+        forgetThePicks();
+        Dialog again = navigationSheet(tab);
+        assertTrue(again.isShowing());
+        assertEquals("取消", texts(again.getWindow().getDecorView()));
+    }
+
+    /** Taps the navigation entry of the nearest station and returns the sheet it opens. */
+    private static Dialog navigationSheet(Cheers tab) throws Exception {
+        row(rows(tab.getView(), R.id.rcv_c, 10), 0).findViewById(R.id.tv_icr_daohang).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -205,4 +229,21 @@
         }
         return all.toString();
     }
+
+    /**
+     * The first view, depth-first, whose own text equals text, walking the tree as texts does;
+     * null when no TextView holds it.
+     */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
